The photo grid always allows exactly nine photos. That number is buried in a private count of ten cells, so a screen that needs a different limit cannot get one. Callers also have no way to ask the adapter which cell is the add cell, how many photos they may still add, or which photo a cell shows: `getItem` always returns null and every id is 0.

Wanted:
- Callers can choose the photo limit when they create the adapter, and change it later.
- Existing callers keep the nine-photo behaviour unchanged.
- The adapter reports whether a cell is the add cell and how many photos may still be added.
- `getItem` returns the photo map for a photo cell and null for the add cell.
- Item ids follow the cell position.

Today the adapter's size limit is expressed indirectly. The private field `maxCount` holds 10, and `getCount` works like this:
- It starts with one cell for the add button.
- It adds the list size.
- If that total reaches `maxCount`, it falls back to the bare list size.

Three photos give 4 cells. Nine photos give 1 + 9 = 10, which meets the bound, so the grid shows 9 cells and no add cell. The real rule is "at most nine photos", but the number in the field is ten. The comment above the field has to explain the off-by-one.

The field has no setter and is not a constructor argument. Every screen that builds the adapter therefore gets nine photos, whether it wants two storefront shots or a dozen inspection pictures.

Both shop-opening adapters and the supervisor cleaning adapter use the two-argument constructor. That constructor has to stay and keep giving them exactly what they get now. I add a three-argument constructor that takes the photo limit. The old one delegates to it with a public default of 9, so those callers do not change.

I store the limit as a number of photos, `maxPhotos`, rather than a number of cells. "Below this many photos an add cell follows" reads directly in `getCount`. A caller passing 3 then means three photos, not two.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean a grid that can never show an add cell. That is probably a mistake at the call site, not a wish.

`getCount` becomes: take the photo count (0 for a null list), return it plus one while it is below `maxPhotos`, and otherwise return it unchanged. Checking this against the old lines at the default of 9:
- 3 photos: old gives 1 + 3 = 4, below 10, so 4. New gives 3 < 9, so 4.
- 9 photos: old gives 10, which meets the bound, so 9. New gives 9 < 9 is false, so 9.
- 12 photos: old gives 13, so 12. New gives 12.
- Null list: old stays at 1, because 1 never reaches 10. New gives 0 < 9, so 1.

The old fallback also read `items.size()` without a null check; it was only safe because a count of 1 could never reach 10. The new form never touches the list when it is null, so any limit of at least 1 is safe.

With a caller-chosen limit of 3:
- Two photos give 3 cells, the last being the add cell.
- Three photos give 3 cells and no add cell.

The add-cell test currently sits inline in `getView` as `items==null||position>=items.size()`. Callers need the same test: a grid's item click handler has to tell the add cell from a photo cell. Today it probably repeats that condition against its own copy of the list. I move the test into a public `isAddCell(position)` and use it in `getView`, so the adapter and its callers share one definition. A small `getPhotoCount` does the same for the null-safe size, which `getCount` and the remaining-count helper both need.

`getRemainingCount` returns `maxPhotos` minus the photo count, clamped at 0. A photo picker can use it to cap how many images it lets the user choose in one go. The clamp matters because the list can hold more photos than the limit. The adapter does not own the list, and the limit can be lowered later. Without the clamp, twelve photos under a limit of 9 would report -3.

`setMaxPhotos` applies the same validation as the constructor and then calls `notifyDataSetChanged`, so the add cell appears or disappears at once. Lowering the limit below the current photo count removes nothing from the list; it only hides the add cell. The adapter never removed items on its own, and the `getCount` fallback already shows every photo in that case.

`getItem` currently returns null for every position, and `getItemId` returns 0 for all of them. Now `getItem` returns the photo's map for a photo cell and null for the add cell, reusing `isAddCell`. `getItemId` returns the position, which is the usual choice for an adapter without stable ids.

Both are changes a caller could notice. A click listener that receives the id or calls `getItem` now gets meaningful values. I expect no caller relies on the old null, because it carried no information. That still has to be checked in the activities' click handlers.

I considered making the old `maxCount` field mutable and leaving `getCount` alone. That would keep the cells-versus-photos confusion and push it onto every caller. Passing 10 to get nine photos is exactly the kind of mistake a public knob should not invite.

A setter alone, without the constructor overload, would force every screen into a two-step setup and an extra refresh. The overload keeps creation in one line.

The comments need matching updates:
- The field comment describes the limit in terms of `maxPhotos`.
- The public default gets its own comment that keeps the nine-photo description.
- The worked example in `getCount` says it assumes the default limit.
- The header says the limit is configurable.

`PhotoDeleteClick` still receives the adapter, file and position exactly as before. The delete path is untouched.

A test should pin down the following:
- `getCount` returns 1, 4, 9 and 12 for a null list and 3, 9 and 12 photos at the default limit.
- `getCount` returns 3 for both two and three photos at a limit of 3.
- `isAddCell` is true only at and after the list size.
- `getItem(0)` returns the first map, and `getItem` at the add position returns null.
- `getRemainingCount` never goes negative.
- A limit of 0 throws from both the constructor and the setter.

@@ -2,6 +2,7 @@
  * Shows chosen photos, each a map whose "path" entry names an image file, followed by one
  * add-photo cell while there is room. getView loads each file with Glide and attaches a
  * PhotoDeleteClick to its delete button. Cells past the list show the add icon instead.
+ * The photo limit defaults to 9 and can be given to the constructor or changed later.
  */
 package com.drarizo.Adapter;
 
@@ -22,39 +23,85 @@
 
 public class PhotoAdapter extends BaseAdapter {
     /**
-     * Limits the cell count: below 9 photos one add cell follows them, from 9 photos on only the
-     * photos appear.
+     * The photo limit used when the caller gives none: below 9 photos one add cell follows them,
+     * from 9 photos on only the photos appear.
      */
-    private int maxCount = 10;
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Limits the cell count: below maxPhotos photos one add cell follows them, from maxPhotos
+     * photos on only the photos appear.
+     */
+    private int maxPhotos;
     private LayoutInflater inflater;
     private Context context;
     List<Map<String,Object>> items;
 
     public PhotoAdapter(List<Map<String,Object>> items, Context context){
+        this(items,context,DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos may be chosen; the add cell disappears once the list holds
+     *                  this many. Must be at least 1.
+     */
+    public PhotoAdapter(List<Map<String,Object>> items, Context context, int maxPhotos){
+        if(maxPhotos<1){throw new IllegalArgumentException("maxPhotos must be at least 1: "+maxPhotos);}
         this.items=items;
         this.context=context;
+        this.maxPhotos=maxPhotos;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Example: 3 photos give 4 cells with the add cell last, 9 photos give 9 cells, and a null
-        // list gives just the add cell.
-        int count=1;
-        if(items!=null){count=count+items.size();}
-
-        if(count>=maxCount){count=items.size();}
-        return count;
+        // Example with the default limit of 9: 3 photos give 4 cells with the add cell last,
+        // 9 photos give 9 cells, and a null list gives just the add cell.
+        int size=getPhotoCount();
+        return size<maxPhotos?size+1:size;
     }
 
+    /**
+     * Returns the photo map shown at position, or null for the add cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(isAddCell(position)){return null;}
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** How many photos the list holds now; a null list holds none. */
+    public int getPhotoCount(){
+        return items==null?0:items.size();
+    }
+
+    /** True when position is the add-photo cell rather than a chosen photo. */
+    public boolean isAddCell(int position){
+        return items==null||position>=items.size();
+    }
+
+    /** How many more photos may be chosen before the add cell disappears; never below 0. */
+    public int getRemainingCount(){
+        return Math.max(0,maxPhotos-getPhotoCount());
+    }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Photos already past a lowered limit stay in
+     * the list; only the add cell goes away.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        if(maxPhotos<1){throw new IllegalArgumentException("maxPhotos must be at least 1: "+maxPhotos);}
+        this.maxPhotos=maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +115,7 @@
 
         // The add cell hides the delete button, because a recycled view may still show one from an
         // earlier photo.
-        if(items==null||position>=items.size()){
+        if(isAddCell(position)){
             Glide.with(context).load(Integer.valueOf(R.mipmap.ic_add_photo)).into(holder.image);
             holder.button.setVisibility(View.GONE);
         }else {
